The picture card on home-feed game rows only appears when the image link ends exactly in ".jpg", ".png", ".jpeg" or ".gif", in lowercase. Links like "cover.PNG", "cover.jpg?w=300", or "cover.webp" are not recognised as pictures. Those rows show no picture, or keep whatever the reused row showed before.

Picture detection should ignore letter case and any query string or fragment after the path, and WebP images should count as pictures. The decision should rest on the path alone, so a query that merely mentions a picture name does not count. Video and other links should behave as they do now.

Today the image step in `bindData` reads `getImage()` from the bean. A null or empty value hides `cv_corner_image`. Otherwise a chain of four `endsWith` calls decides whether the link is a picture. If one matches, the card is made visible and Glide loads the link into `image_jingxuan` with the same placeholder options used for the icon. If none matches, nothing happens, so the card keeps whatever state the reused row had.

The weakness is that the test is a raw suffix check on the whole string. Some common picture links fail it:
- Upper- or mixed-case extensions fail.
- Resizing or cache-busting parameters appended as a query string fail.
- A fragment fails.
- WebP, which Glide decodes without anything extra, is not in the list at all.

For example, "cover.jpg?w=300" ends in "300", and "banner.PNG" ends in ".PNG". Both are treated like a video link and skipped.

I want the check to look only at the path part of the link, lowercased, and compare it against a fixed set of picture endings that now includes ".webp". I'll put that into a small private static helper, `isPictureUrl`, next to `bindData`. Then the condition reads as one call, and the ending list lives in one `PICTURE_EXTENSIONS` array rather than four repeated literals. Lowercasing uses `Locale.ROOT` so a device locale with unusual casing rules, such as the dotted and dotless i, cannot change the outcome. That needs an import of `java.util.Locale`.

The helper cuts the string at the first '#' and then at the first '?'. A query normally comes before a fragment, so cutting at '#' first leaves "a.png?x" from "a.png?x#top", and the second cut leaves "a.png". A link with the marks in the other order still ends up as the bare path. I considered lowercasing the whole link and using `contains` instead of `endsWith`. I rejected it: it would treat "photo.png.mp4" or a directory named "x.jpg" as a picture, and the existing intent is clearly to judge by the ending.

With the new lines:
- "banner.PNG" becomes "banner.png" and matches, so the card shows and Glide loads the original, unmodified link.
- "cover.jpg?w=300" becomes "cover.jpg" and matches.
- "anim.webp" now matches too.
- "clip.mp4" and "clip.MP4" still match nothing and leave the card untouched, as today.

One case changes the other way: a link such as "render?file=a.png" used to pass because the whole string ends in ".png". Its path, "render", is now not a picture, so the card is no longer shown for it. That is what the task asks for. Such a link is probably a script rather than an image anyway.

Some behaviour I am deliberately keeping:
- A null or empty link still hides the card, and that branch runs before the helper is reached, so the helper never sees null.
- Non-picture links still leave the card's visibility alone.
- The early return for a type string made only of commas still skips the image step.
Those are separate questions, and changing them would alter results callers see today. The adapter only constructs the holder and calls `bindData(position, item)`, so neither the constructor nor that signature moves.

The comments need mending. The file header says the card appears only when the link "ends in a picture extension", which would now be misleading without the qualifier about case and query strings. The comment above the condition names "x.PNG" as a case that leaves the card unchanged, which becomes false. I'll rewrite both to describe the case-insensitive, path-only match, and add a short comment on the new array and helper.

A test should pin down these cases:
- "a.jpg", "a.JPEG", "a.Gif", "a.webp", "a.png?v=2", "a.png#top" and "a.png?x#y" are pictures.
- "a.mp4", "a.png.mp4", "render?file=a.png" and "a" are not.
- Binding a row with "banner.PNG" makes `cv_corner_image` visible.

@@ -3,7 +3,8 @@
  * HomeMultiTypeBean, sets the name, rate and one-line text, loads the icon, and copies the fields
  * into a new GameBean for GameDetailDownView. The type string becomes up to three tappable tag
  * views that open RankTypeActivity. The optional image link is shown in a rounded card only when
- * it ends in a picture extension. Tapping the row opens GameDetailActivityBTV2 with the game id
+ * its path, ignoring case and any query string or fragment, ends in a picture extension (jpg,
+ * jpeg, png, gif or webp). Tapping the row opens GameDetailActivityBTV2 with the game id
  * and a from-page value of 0.
  */
 package com.quasanex.app.huov7.adapter;
@@ -35,7 +36,12 @@
 import com.quasanex.app.huov7.view.GameDetailDownView;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.Locale;
+
 public class RecyclerItemHomeImageHolder extends RecyclerItemBaseHolder {
+    // Link endings that count as a picture for the rounded card, compared in lowercase.
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     protected Context context = null;
     @BindView(R.id.image_jingxuan)
     ImageView image_jingxuan;
@@ -175,9 +181,10 @@
         if (imageUrl == null || imageUrl.length() < 1) {
             cv_corner_image.setVisibility(View.GONE);
         }else{
-            // The match is on the exact lowercase ending. "x.png" is loaded into the card, while
-            // "x.PNG" or a video link leaves the card's visibility and image unchanged.
-            if(imageUrl.endsWith(".jpg")||imageUrl.endsWith(".png")||imageUrl.endsWith(".jpeg")||imageUrl.endsWith(".gif")){
+            // The ending of the path is matched without regard to case, after dropping any query
+            // string or fragment. "x.PNG" or "x.png?v=2" is loaded into the card, while a video
+            // link leaves the card's visibility and image unchanged.
+            if(isPictureUrl(imageUrl)){
                 cv_corner_image.setVisibility(View.VISIBLE);
                 RequestBuilder<Drawable> builder1 = Glide.with(context).load(imageUrl);
                 builder1.apply(requestOptions);
@@ -186,5 +193,26 @@
         }
     }
 
+    // Strips any fragment and query string, then compares the remaining path's ending with the
+    // known picture extensions in lowercase. "x.PNG?v=2" counts as a picture, "x.mp4" does not.
+    private static boolean isPictureUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
